Local reminders can go off in the middle of the night. A player who leaves a running game late in the evening is reminded with the random or configured delay. A delayed riddle unlock can also come due at any hour. The alarm wakes the device and shows a maximum-priority notification with the ringtone sound.

The app should let a player choose a daily quiet window, including one that wraps past midnight, and clear it again. The choice should survive restarts. Any reminder due inside the window should arrive when it ends instead. With no window set, timing stays exactly as today.

Every local reminder in this class goes through scheduleLocalNotif. It cancels any earlier alarm of the same type and builds the broadcast PendingIntent. It then adds the delay in seconds to the current Calendar time and hands the result to setExact with RTC_WAKEUP. So the firing moment is simply now plus delay, in wall-clock time, whatever hour that turns out to be. The alarm wakes the device. The notification it produces is built with PRIORITY_MAX and the default notification sound, on a channel created with IMPORTANCE_HIGH and a ringtone usage. A reminder that lands at two in the morning is as loud as one at noon.

There are two paths into scheduleLocalNotif. The first is appEntersBackground, which schedules the "last chance" reminder after LOCAL_PUSH_DELAY seconds, or a random 0 to 1199 seconds when the delay is -1. The second is the delayed-unlock manager, which schedules LOCAL_NOTIF_TYPE_NotifUnlockDelay for a riddle that opens later. Players who stop in the evening are exactly the ones likely to be woken. Nothing in the class lets anyone say "not at night".

The fix belongs at the one point where the firing time is computed: right after firingAlarm.add(Calendar.SECOND, delay) and before setExact. Both paths then get the same treatment, and the cancel-then-schedule behaviour and the PendingIntent request codes stay as they are. I considered adjusting the delay inside appEntersBackground instead, but that would leave unlock reminders unprotected. Suppressing the notification at display time in displayNotification is no better. The receiver would then have to reschedule, and displayNotification is also the display path for reminders that have already fired.

The window needs storage that outlives the process. This class already keeps its own private SharedPreferences file, and writes there with commit. I will add two new int keys there, one for the start hour and one for the end hour. No existing key changes meaning. The token, app version and backend flag are read exactly as before, so a stored registration is not disturbed. A key that was never written reads as -1, which means no quiet hours. Existing installs, and the test that schedules a reminder on fresh preferences, therefore keep the present timing.

The public surface is small. One method sets the window from two hours between 0 and 23. One removes it. Two getters return the stored hours or -1. Out-of-range hours throw IllegalArgumentException rather than being clamped silently, because a settings screen passing 24 is a bug worth seeing. Equal start and end hours are accepted but treated as an empty window. I prefer that to treating them as a full day, which would postpone every reminder indefinitely. These methods use getGCMPreferences and therefore the context stored by init. Like the rest of the class, they must run after init, which the application sets up early.

The postponement rule works on whole hours in device local time. For a window where start is below end, say 13 to 14, an hour h is quiet when start <= h < end. For a wrapping window, say 22 to 8, h is quiet when h >= start or h < end. A quiet firing time is moved to end:00:00.000. If the hour is on the evening side of a wrapping window (h >= start), that happens on the next day. Otherwise it is the same day. The end hour itself is not quiet, so 08:04 under a 22 to 8 window passes untouched.

Some worked values, with a window of 22 to 8 and LOCAL_PUSH_DELAY of 300. Leaving a game at 21:58 today gives an alarm at 22:03 the same night. With the change, hour 22 is at or past the start, so the alarm moves to 08:00:00 the next morning. Leaving at 01:00 today fires at 01:05. With the change, hour 1 is below 8, so it moves to 08:00 the same day. Leaving at 07:59:30 gives 08:04:30 both before and after, because hour 8 is outside the window. Under a non-wrapping 13 to 14 window, 13:30 becomes 14:00 on the same day.

Calendar is lenient by default. Adding one DAY_OF_YEAR on the last day of the year rolls into January, and setting HOUR_OF_DAY on a daylight-saving day resolves to a valid instant. The only odd case is an end hour that does not exist on a spring-forward day. Calendar then resolves it to the shifted hour, which is acceptable for a reminder.

Some things stay as they are. The exact-alarm permission check on API 31 and later still returns before setExact, so without that permission there is still no reminder, quiet hours or not. The cancel at the top of scheduleLocalNotif still runs first. A reminder that is already scheduled keeps its time when the window changes later, because the class does not keep the content of pending alarms and cannot rebuild them. The next scheduling of that type, on the next trip to the background or the next unlock, picks up the new window. I will say this in the doc comment of the setter so nobody expects retroactive changes.

appEntersForeground needs no change. Coming back still cancels the last-chance alarm by type, postponed or not, because the request code is the type and Intent matching ignores extras. A postponed reminder is cancelled as reliably as an on-time one.

A few comments become wrong and must be mended. The header describes what the preferences file holds and how reminders are scheduled, so it should mention the window. The doc of appEntersBackground says the player is reminded after LOCAL_PUSH_DELAY seconds. The inline comment says that with 300 the alarm fires 300 seconds later. Inside scheduleLocalNotif, a comment says a delay of 300 sets the alarm five minutes from now. Each of these now has a quiet-hours exception, and each comment should say so rather than stay quietly false.

Remote pushes are outside this change. The window governs only alarms this class schedules. Server-sent messages arrive when the server sends them, and delaying them would need a different mechanism. The setter's documentation talks only about local reminders, so it promises nothing about server pushes.

A test should pin down the boundaries using a firing Calendar built at fixed times. With 22 to 8 set, 22:00 becomes next-day 08:00, 07:59 becomes same-day 08:00, and 08:00 and 21:59 are untouched. With 13 to 14, 13:30 becomes 14:00 the same day. With equal hours, nothing moves. After clearing, both getters report -1. Hours of -1 or 24 must throw. The existing scheduling test on fresh preferences should keep passing unchanged, since no window is stored there.

The helper stays private because only scheduleLocalNotif should call it. It reads the preferences on each scheduling rather than caching the hours in fields. A change made through the setter is then seen immediately, and there is no second copy of the truth to keep in sync with the file.

@@ -6,7 +6,8 @@
  * version and a confirmation flag live in a private SharedPreferences file that the registration
  * methods read and rewrite. Local reminders are AlarmManager broadcasts to
  * LocalNotificationBroadcastReceiver, scheduled when the app leaves a running game and cancelled
- * when it comes back.
+ * when it comes back. An optional daily quiet-hours window, kept in the same preferences file,
+ * postpones any local reminder that would fire inside it to the end of the window.
  */
 package com.oblavan.base.push;
 
@@ -75,6 +76,13 @@
 	public static final String PROPERTY_REG_ID_BACKEND_INFORMED = "registration_id_backend";
 
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	/**
+	 * First and end hour (0 to 23, device local time) of the quiet window for local reminders.
+	 * A key that was never written reads as -1, meaning no quiet hours.
+	 */
+	private static final String PROPERTY_QUIET_HOURS_START = "quietHoursStart";
+	private static final String PROPERTY_QUIET_HOURS_END = "quietHoursEnd";
 	
 	public static final String PUSH_REGISTER_BASE_URL = "https://console.pushhost.example/index.php?r=pushSubscriber/register";
 	
@@ -175,6 +183,51 @@
 
 
 	/**
+	 * Local reminders never fire from startHour:00 up to endHour:00 (0 to 23, device local time);
+	 * one due inside that window is postponed to endHour:00. The window may wrap past midnight,
+	 * for example 22 to 8. Equal hours mean no quiet hours. Alarms already scheduled keep their
+	 * time; the window applies from the next scheduling of each type. Remote pushes are not
+	 * affected.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + " to " + endHour);
+
+		SharedPreferences.Editor editor = getGCMPreferences().edit();
+		editor.putInt(PROPERTY_QUIET_HOURS_START, startHour);
+		editor.putInt(PROPERTY_QUIET_HOURS_END, endHour);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the quiet window, so reminders fire again exactly after their delay.
+	 */
+	public void clearQuietHours()
+	{
+		SharedPreferences.Editor editor = getGCMPreferences().edit();
+		editor.remove(PROPERTY_QUIET_HOURS_START);
+		editor.remove(PROPERTY_QUIET_HOURS_END);
+		editor.commit();
+	}
+
+	/**
+	 * @return the first quiet hour, or -1 when no quiet hours are set.
+	 */
+	public int getQuietHoursStart()
+	{
+		return getGCMPreferences().getInt(PROPERTY_QUIET_HOURS_START, -1);
+	}
+
+	/**
+	 * @return the hour at which the quiet window ends, or -1 when no quiet hours are set.
+	 */
+	public int getQuietHoursEnd()
+	{
+		return getGCMPreferences().getInt(PROPERTY_QUIET_HOURS_END, -1);
+	}
+
+	/**
 	 * While a stored token is unconfirmed, refetching leads setRegistrationId to skip its early
 	 * return and post again.
 	 */
@@ -220,7 +273,8 @@
 
     /**
      * Left in the middle of a game: the player is reminded to come back after LOCAL_PUSH_DELAY
-     * seconds (-1: a random delay of up to 20 minutes).
+     * seconds (-1: a random delay of up to 20 minutes), or at the end of the quiet hours when
+     * that moment falls inside them.
      */
     public void appEntersBackground()
     {
@@ -229,8 +283,8 @@
         // whenever engineActivity is.
         if(playing.engineActivity == null)
             return;
-        // With LOCAL_PUSH_DELAY 300 the alarm fires 300 seconds later; with -1, nextInt(1200)
-        // gives 0 to 1199 seconds.
+        // With LOCAL_PUSH_DELAY 300 the alarm is due 300 seconds later (postponed if that falls
+        // in the quiet hours); with -1, nextInt(1200) gives 0 to 1199 seconds.
         int delay = AppManager.LOCAL_PUSH_DELAY == -1 ? new Random().nextInt(20 * 60) : AppManager.LOCAL_PUSH_DELAY;
         scheduleLocalNotif(context, LOCAL_NOTIF_TYPE_NotifLastChance, playing.playedCircuit.ID, 0, playing.playedCircuit.controller.f3PlayerId,
                 Settings.getString("jdp_DefaultLocalPushTitle"), Settings.getString("jdp_DefaultLocalPushBody"), delay);
@@ -479,11 +533,48 @@
 
 		// delay is in seconds
 		Calendar firingAlarm = Calendar.getInstance();
-		// A delay of 300 sets the alarm for five minutes from now; RTC_WAKEUP wakes the device at
-		// that wall-clock time.
+		// A delay of 300 sets the alarm for five minutes from now, unless that moment falls in the
+		// quiet hours, which moves it to their end; RTC_WAKEUP wakes the device at that
+		// wall-clock time.
 		firingAlarm.add(Calendar.SECOND, delay);
+		applyQuietHours(firingAlarm);
 
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, firingAlarm.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Moves a firing time that lies in the quiet window to the window's end hour, on the next day
+     * when the window wraps past midnight and the time is on its evening side. With 22 to 8,
+     * 22:03 becomes 08:00 the next day, 01:05 becomes 08:00 the same day, and 08:04 is untouched.
+     */
+    private void applyQuietHours(Calendar firing)
+    {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        // No window stored, or an empty one.
+        if(start < 0 || end < 0 || start == end)
+            return;
+
+        int hour = firing.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        boolean endIsNextDay = false;
+        if(start < end)
+            quiet = hour >= start && hour < end;
+        else
+        {
+            quiet = hour >= start || hour < end;
+            endIsNextDay = hour >= start;
+        }
+
+        if(!quiet)
+            return;
+
+        if(endIsNextDay)
+            firing.add(Calendar.DAY_OF_YEAR, 1);
+        firing.set(Calendar.HOUR_OF_DAY, end);
+        firing.set(Calendar.MINUTE, 0);
+        firing.set(Calendar.SECOND, 0);
+        firing.set(Calendar.MILLISECOND, 0);
     }
 
     protected void createNotificationChannel()
